A test result carries counts of passed and failed assertions and of thrown exceptions, but nothing ties those counts to the status. Code that bumps the failed-assertion count on a fresh result still ends up with a result that reads "passed" unless it also remembers to set the status. The counts also cannot be read through accessors like the other attributes, and they never appear when the result prints its state. Recording a failed assertion or an exception should make the result failed without lowering an aborted one, the counts should be readable, and printing should show them.

Today a TestResult holds three public counters, assertionsPassed, assertionsFailed and exceptionsThrown, declared under a single line comment. The only place in the class that touches them is accumulate, which sums them when merging results. The status field is completely independent of them: it starts at 0, which is PASSED, and changes only through setStatus, direct assignment, or the max-based merge in accumulate.

That independence is the gap. The agent that runs tests increments result.assertionsFailed directly on a result built with the no-argument constructor. Unless some other code later calls setStatus(FAILED), getStatusString returns "passed" and isFailed returns false for a result that plainly recorded a failed assertion. The comment in getStatusString already warns that a fresh result reads as "passed" until set, so the class knows about the trap but offers no way around it short of every caller doing two things in the right order.

What I want is one call that records an assertion outcome and, when it failed, raises the status to FAILED. I want a matching call for a thrown exception. Both must only ever raise the status, never lower it: a result that is already ABORTED must stay ABORTED after a failed assertion is recorded. That is the same ordering accumulate relies on, PASSED < FAILED < ABORTED, so a small private helper that assigns the new status only when it is numerically higher expresses exactly the rule accumulate uses for merging. I name the public methods recordAssertion and recordException because callers will reach for them by name, and the field javadoc should point there.

I considered a method that derives the status from the counters after the fact, something like recomputing status from assertionsFailed and exceptionsThrown. That would tempt callers to call it at the end, and it gets awkward with ABORTED, which no counter produces: a recompute would either have to preserve the existing status anyway or risk downgrading an aborted run. Raising at the moment of recording is simpler and keeps the invariant local to the event that breaks it. I also considered making the counters private with setters, but other code increments them directly and the counters are public API; turning them private would break that caller. So the fields stay public and unchanged, and their javadoc says plainly that incrementing them directly leaves the status alone.

For exceptions I have to choose a status. An exception thrown by the test is a failure of the test's outcome, not the controller deciding to stop the run; aborts come from the controller constructing a result with ABORTED and a zero duration. So recordException increments exceptionsThrown and raises the status to FAILED, the same as a failed assertion. A passed assertion only increments assertionsPassed and touches nothing else.

Accessors come next. Duration, info and status all have getters, the counters do not. I add getAssertionsFailed and getAssertionsPassed next to the other getters, plus getAssertionCount returning their sum, since "how many assertions ran" is the natural question when reporting and otherwise every reporter adds the two fields itself. getExceptionsThrown sits after getDuration to keep the getters roughly alphabetical as they are now.

printState currently prints status, duration and info. I add three attributes for the counts. The only printAttribute overloads I know exist take a String value, as for status, or an Object, as for duration and info. I will not guess at an int overload, so I pass String.valueOf of each counter, which goes through the same String form the status line already uses. That changes what the user sees when a result is displayed: three extra attribute lines after "info", named assertionsPassed, assertionsFailed and exceptionsThrown to match the fields. The existing three lines keep their order and arguments.

A worked example. Under the present code, new TestResult() followed by assertionsFailed++ gives status 0, getStatusString "passed", isFailed false, with assertionsFailed equal to 1. Under the new code, new TestResult() followed by recordAssertion(false) gives assertionsFailed 1, status 1, getStatusString "failed", isFailed true. The old direct increment still yields the old answer, which is deliberate: nothing existing changes behaviour.

Second example: a result constructed as ABORTED with duration 0, then recordAssertion(false) and recordException(). Status was 2; the helper compares 2 < 1 and leaves it at 2, so the result still reads "aborted", while assertionsFailed becomes 1 and exceptionsThrown becomes 1. Merging that into a fresh result through accumulate then gives status 2 and the summed counts, as before.

Edge cases worth noting. recordAssertion(true) on a FAILED result leaves it FAILED; passing assertions never improve a status. The helper takes the target status as a parameter rather than hard-coding FAILED, so it reads the same way accumulate's comparison does, but it stays private because a public "raise" would just be a second setStatus with surprising semantics. No counter overflow handling is needed beyond what accumulate already tolerates, since both use plain int increments.

The class javadoc says the result carries an outcome and timing; with counts now first-class I extend it to mention them. The line comment above the counters becomes javadoc for each field, describing the preferred recording methods and the consequence of bypassing them, so the caveat lives where someone reaching for the field will see it.

Nothing about accumulate, the constructors, getStatusString or isFailed changes. The constants keep their values, which matters because the raise-only rule depends on their order. Serialized results sent between agents and the controller keep the same fields, since I add methods only and no state.

A test should pin down that recordAssertion(false) on a fresh result makes isFailed true and getStatusString "failed"; that recordAssertion(true) leaves a fresh result passed and bumps only assertionsPassed; that recordException on a fresh result gives FAILED and exceptionsThrown 1; that neither method lowers an ABORTED result; and that getAssertionCount equals passed plus failed after a mix of calls. A printState check against a recording stream would confirm the three new attributes appear after info with their string values.

Finally, the agent that increments assertionsFailed directly will probably want to switch to recordAssertion(false) in a follow-up so its results stop reading "passed"; that is outside this class, and until then its behaviour is exactly what it is today.

@@ -4,7 +4,8 @@
 import com.solvino.coordinator.utilities.DisplayStream;
 
 /**
- * Reports the outcome of a test execution, along with timing information.
+ * Reports the outcome of a test execution, along with timing information and the number of
+ * assertions and exceptions observed while it ran.
  */
 public class TestResult extends BasicObject
 {
@@ -40,8 +41,16 @@
     public int status;
 
 
-    // Assertion and exception counts.
+    /**
+     * Assertion counts. Prefer recordAssertion, which also raises the status to FAILED when an
+     * assertion fails; incrementing these fields directly leaves the status untouched.
+     */
     public int assertionsPassed, assertionsFailed;
+
+    /**
+     * Number of exceptions thrown by the test. Prefer recordException, which also raises the
+     * status to FAILED; incrementing this field directly leaves the status untouched.
+     */
     public int exceptionsThrown;
 
 
@@ -94,12 +103,48 @@
     }
 
     /**
+     * Returns the total number of assertions recorded, passed and failed.
+     * @return the total number of assertions recorded.
+     */
+    public int getAssertionCount()
+    {
+        return assertionsPassed + assertionsFailed;
+    }
+
+    /**
+     * Returns the number of failed assertions.
+     * @return the number of failed assertions.
+     */
+    public int getAssertionsFailed()
+    {
+        return assertionsFailed;
+    }
+
+    /**
+     * Returns the number of passed assertions.
+     * @return the number of passed assertions.
+     */
+    public int getAssertionsPassed()
+    {
+        return assertionsPassed;
+    }
+
+    /**
      * Returns the test case's execution duration.
      * @return the test case's execution duration.
      */
     public long getDuration()
     {
         return duration;
+    }
+
+    /**
+     * Returns the number of exceptions thrown by the test.
+     * @return the number of exceptions thrown by the test.
+     */
+    public int getExceptionsThrown()
+    {
+        return exceptionsThrown;
     }
 
     /**
@@ -153,8 +198,47 @@
         s.printAttribute("status", getStatusString());
         s.printAttribute("duration", this);
         s.printAttribute("info", this);
+        s.printAttribute("assertionsPassed", String.valueOf(assertionsPassed));
+        s.printAttribute("assertionsFailed", String.valueOf(assertionsFailed));
+        s.printAttribute("exceptionsThrown", String.valueOf(exceptionsThrown));
 
         return true;
+    }
+
+    /**
+     * Records the outcome of one assertion. A failed assertion raises the status to FAILED; an
+     * ABORTED result stays ABORTED, and a passed assertion never changes the status.
+     * @param passed true iff the assertion held.
+     */
+    public void recordAssertion(boolean passed)
+    {
+        if (passed)
+            assertionsPassed++;
+        else
+        {
+            assertionsFailed++;
+            raiseStatus(TestResult.FAILED);
+        }
+    }
+
+    /**
+     * Records an exception thrown by the test and raises the status to FAILED. An ABORTED result
+     * stays ABORTED.
+     */
+    public void recordException()
+    {
+        exceptionsThrown++;
+        raiseStatus(TestResult.FAILED);
+    }
+
+    /**
+     * Raises the status to s if s is numerically higher, relying on PASSED < FAILED < ABORTED.
+     * @param s the status to raise to.
+     */
+    private void raiseStatus(int s)
+    {
+        if (status < s)
+            status= s;
     }
 
     /**
